The photo wall under each product in the order review form rebuilds its tiles from scratch every time the grid asks for one. Every request inflates a new tile layout, allocates fresh click listeners and asks the image loader to load the image again, even when the tile already shows that image. A review lists several products, and deleting or uploading a photo redraws the whole grid, so this repeats constantly. Tiles should be reused and unchanged images left alone, while the add tile, deletion and the three-photo limit behave as they do now.

The hot path is `FeedCommentAdapter.getView`. Today it ignores `convertView` completely. It inflates `layout_feed_back_image_item`, builds a new `ViewHolder`, creates a new anonymous click listener for the add tile and another for the delete button, and calls `app.imageLoader.displayImage` for every real image, all on every call. Its own comment says why: a fresh view per call means the listeners, which capture `position` in a closure, always match the tile's current position. The design is correct, but it is the most expensive way to get there.

These grids are `NOMoveGridview` instances placed inside a vertical container with one row per product. A non-scrolling grid like this probably lays out and measures all of its children, so getView runs for every tile whenever the grid is measured or laid out, not only when something scrolls. On top of that, deleting a tile calls `notifyDataSetInvalidated`, and a finished upload calls `notifyDataSetChanged`. Each of those rebuilds every tile of that row. An image URL that already sits in the tile therefore gets handed to the image loader again each time.

The direct fix is the usual adapter pattern. I inflate only when `convertView` is null, keep the holder in the view's tag, and rebind on reuse. To do that safely I first have to remove the reason the code avoided reuse: the per-call closures over `position`. I replace them with two listeners built once in the adapter's constructor. The add listener needs no position at all. It stores the adapter's `editText` in `currentEditorText`, checks `getCount() <= 3`, and either opens `showSheetDialog` or shows the same "不能超过3张" toast. Those are the same steps as now, just no longer allocated per tile. The delete listener reads the position from the delete button's tag, and getView refreshes that tag on every bind. A reused tile therefore always removes the entry it currently shows.

The add tile and the image tiles behave differently. The add tile has a fixed drawable, a click handler and a hidden delete button; image tiles have a visible delete button and a URL. I give the adapter two view types, with `getItemViewType` returning the add type for `position == datas.size() - 1` and the image type otherwise. The recycler then only hands back a view of the matching kind. I prefer this over checking and resetting state on a shared view type for one reason: a recycled image tile can never turn into the add tile. That matters because the image loader may still have a load pending for that ImageView. If the load finished after `setImageResource(R.drawable.feed_back_real)`, it could paint a photo over the add tile. With separate types, image tiles only ever receive another URL, and the loader itself handles re-targeting the same view.

To skip repeated loads, the holder remembers the path it last displayed in a new `boundPath` field. On bind, an image tile calls `displayImage` only when `TextUtils.equals(imagePath, viewHolder.boundPath)` is false, and then records the new path. The add branch sets `boundPath` to null. It also still sets the drawable, the add listener and the hidden delete button on every bind. None of that allocates anything, and it keeps the add tile correct even if a view ever arrives whose state does not match. The delete listener is reassigned on each bind as well, which is again just a field write of the shared instance.

One behaviour does change here, and I accept it knowingly. Today a tile whose image failed to load gets another attempt every time the grid redraws, because every redraw reloads. With `boundPath`, a reused tile bound to the same URL is not asked to load again. A failed image stays failed until that tile is bound to a different path or inflated anew. This only matters for network failures on URLs the upload endpoint has just returned, and repeating that work on every layout pass is exactly the cost I am removing.

With reuse in place, deleting no longer needs `notifyDataSetInvalidated`. That call tells the grid its data is no longer valid and throws away more state than needed. `notifyDataSetChanged` is what `uploadImage` already uses. It rebinds every visible position, and since positions now live in tags that are refreshed on bind, later tiles pick up their new positions. The comment on the delete path has to change accordingly, and so does the getView comment, which claims a fresh view is inflated per call. I also update the ViewHolder comment, which says a new holder is created each time.

The delete listener gets one small check: the tagged position must be an Integer and must lie strictly before the add tile, that is below `datas.size() - 1`. Before, the delete button simply was not visible on the add tile, so this was never a question. Now a single listener instance serves every tile, so I want it to refuse ever removing the trailing "default" entry, even from a stale tag. For every click that can happen today, the check passes and the result is the same.

The data list itself is worth a look. `ViewCommentOB.evaluate_image` is a `LinkedList`, and the adapter receives that same object as `datas`. getView calls `datas.get(position)` for every tile, plus `datas.size() - 1` through `getItemViewType`. Indexed access on a linked list walks the nodes. With at most four entries that is cheap, but it costs more than it should on the path I am tuning, and an `ArrayList` is the natural fit for positional reads. The field is declared as `List<String>`, and the activity only iterates `getViewCommentOBs()` and reads these objects. Switching the implementation to `ArrayList` therefore changes nothing for callers, and `toString` prints the same bracketed form. `ArrayList` is already imported. `uploadImage` still works on the same object through `clear` and `addAll`, so its comment about copying back into the same list stays true.

Take a row holding `[a, b, default]`. Today each time the grid lays out, three tiles are inflated, four listeners are created, and `displayImage` runs for `a` and `b`. Under the new code, once the first layout has created the views and the grid's recycler hands them back, a later layout inflates nothing, creates no listeners, and makes no `displayImage` call, because `boundPath` already equals `a` and `b`. Tapping the add tile gives `getCount()` 3, which passes `<= 3` and opens the sheet, as before.

Now delete `a` from that row. The tag on tile 0's delete button is 0, which is below `datas.size() - 1`, that is 2, so `a` is removed and the list becomes `[b, default]`. On rebind, position 0 is an image type. If the recycler hands back the view that showed `a`, its `boundPath` is `a`, not `b`, so exactly one `displayImage("b", ...)` is made. If the view that showed `b` is the one reused, nothing is reloaded at all. Position 1 is the add type and gets an add-type view.

Upload follows the same path. A row at `[default]` whose upload returns `x` becomes `[x, default]` through the existing merge in `uploadImage`. The following `notifyDataSetChanged` binds an image-type tile for `x` and an add tile at position 1. The add tile still sets `currentEditorText` to its own row's `editText`, so uploads keep landing in the row the user tapped.

Nothing outside the adapter and `ViewCommentOB` needs to change. `setData` still passes `viewCommentOB.evaluate_image` and the row's EditText to the constructor, and the constructor still tags the EditText with the adapter, so `uploadImage` finds it the same way. The view-type constants are compile-time constants, which Java allows even inside this non-static inner class.

A test should pin down a few things with a fake parent grid. Calling getView twice for the same position with the first result passed as `convertView` must return the same view and must not call `displayImage` again for an unchanged path. `getItemViewType` must report the add type only for the last position. After removing an entry through a reused tile's delete button, the list must lose exactly that entry, and the "default" placeholder must stay last. The limit behaviour must hold too: the sheet opens at a count of 3 and the toast appears at 4.

@@ -585,7 +585,8 @@
         /**
          * 评论的图片
          */
-        public List<String> evaluate_image = new LinkedList<>();
+        // An ArrayList because the photo grid reads entries by position on every tile bind.
+        public List<String> evaluate_image = new ArrayList<>();
 
         @Override
         public String toString() {
@@ -689,6 +690,21 @@
         private Context context;
         private App app;
         private EditText editText;
+        /**
+         * Tiles of the two kinds never share a recycled view, so an image tile with a pending
+         * load can never be reused as the add tile.
+         */
+        private static final int TYPE_IMAGE = 0;
+        private static final int TYPE_ADD = 1;
+        /**
+         * Shared by every add tile of this adapter; created once instead of on every bind.
+         */
+        private OnClickListener addClickListener;
+        /**
+         * Shared by every delete button; the position to remove is read from the button's tag,
+         * which getView refreshes on every bind.
+         */
+        private OnClickListener deleteClickListener;
 
         /**
          * Also tags the EditText with this adapter, so the EditText can lead back to its row's
@@ -701,6 +717,38 @@
             app = (App) context.getApplicationContext();
             this.editText = editText;
             this.editText.setTag(this);
+            addClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //保存当前输入框
+                    currentEditorText = FeedCommentAdapter.this.editText;
+                    // The count includes the add tile, so a new pick is allowed while there
+                    // are at most 2 images. Example: [a, b, default] has count 3 and is
+                    // allowed, giving 3 images. [a, b, c, default] has count 4 and shows the
+                    // toast.
+                    if (getCount() <= 3) {
+                        showSheetDialog();
+                    } else {
+                        Toast.makeText(FeedCommentAdapter.this.context, "不能超过3张", Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+            deleteClickListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removes the entry at the position the tile was last bound to, then lets the
+                    // grid rebind its tiles so later positions pick up their new tags. The add
+                    // tile at the end is never removed.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position >= 0 && position < datas.size() - 1) {
+                            datas.remove(position);
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
         }
 
         @Override
@@ -719,65 +767,66 @@
             return position;
         }
 
-        /**
-         * A fresh view is inflated on every call, so each tile's click listeners always match its
-         * current position.
-         */
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            convertView = layoutInflater.inflate(R.layout.layout_feed_back_image_item, parent, false);
-            ViewHolder viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == datas.size() - 1 ? TYPE_ADD : TYPE_IMAGE;
+        }
+
+        /**
+         * Recycled tiles are reused; the shared listeners read the current position from the
+         * tags set here, so a reused tile always acts on the entry it shows.
+         */
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder viewHolder;
+            if (convertView == null) {
+                convertView = layoutInflater.inflate(R.layout.layout_feed_back_image_item, parent, false);
+                viewHolder = new ViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
+            }
             String imagePath = datas.get(position);
             viewHolder.imageView.setTag(position);
+            viewHolder.delete.setTag(position);
             // The last position is the add tile. It gets the fixed add image and a click handler
             // but no delete button, so the placeholder cannot be removed.
-            if (position == datas.size() - 1) {
+            if (getItemViewType(position) == TYPE_ADD) {
                 viewHolder.delete.setVisibility(GONE);
                 viewHolder.imageView.setImageResource(R.drawable.feed_back_real);
-                viewHolder.imageView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //保存当前输入框
-                        currentEditorText = editText;
-                        // The count includes the add tile, so a new pick is allowed while there
-                        // are at most 2 images. Example: [a, b, default] has count 3 and is
-                        // allowed, giving 3 images. [a, b, c, default] has count 4 and shows the
-                        // toast.
-                        if (getCount() <= 3) {
-                            showSheetDialog();
-                        } else {
-                            Toast.makeText(context, "不能超过3张", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                viewHolder.imageView.setOnClickListener(addClickListener);
+                viewHolder.boundPath = null;
             } else {
                 // Real images load by URL through the shared image loader and show a delete
-                // button.
+                // button; a tile already showing this URL is not loaded again.
                 viewHolder.delete.setVisibility(VISIBLE);
-                app.imageLoader.displayImage(imagePath, viewHolder.imageView);
+                if (!TextUtils.equals(imagePath, viewHolder.boundPath)) {
+                    app.imageLoader.displayImage(imagePath, viewHolder.imageView);
+                    viewHolder.boundPath = imagePath;
+                }
             }
             // The listener is set on every tile, but it is only reachable where the delete button
             // is visible.
-            viewHolder.delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removes the entry at the position captured when the tile was drawn, then
-                    // forces the grid to redraw all tiles so later positions are rebound.
-                    datas.remove(position);
-                    notifyDataSetInvalidated();
-                }
-            });
+            viewHolder.delete.setOnClickListener(deleteClickListener);
             return convertView;
         }
 
         /**
-         * Only holds the two image views found in each inflated tile; getView creates a new holder
-         * each time.
+         * Holds the two image views found in each inflated tile; getView creates one holder per
+         * inflated tile and reuses it when the tile is recycled.
          */
         class ViewHolder {
             private ImageView imageView;
             private ImageView delete;
+            /**
+             * The URL this tile last handed to the image loader, or null for the add tile.
+             */
+            private String boundPath;
 
             public ViewHolder(View view) {
                 imageView = view.findViewById(R.id.feed_back_image);
